Tooltips always stay up for a fixed 1000 updates, and in a multi-line chain each later part only gets whatever time the previous part had left. With long text or a slow advance, the chain's time runs out. The later parts then flash for a single update and disappear before anyone can read them.

Callers should be able to say how long a tooltip stays visible. When they do, every part of a chain should get that full time. Existing calls that pass no duration must behave exactly as they do today.

Right now `open(String, Class_eo)` splits the text on newlines. It calls `create` with `table[3]`, which is 1000, as the timer for the first bubble. If there is only one part, that is all that happens. If there are several, the first bubble is stored in the static `current` along with the parts array, index 0 and a `Class_ak` task built with `table[4]`, 8000. The task probably delivers the 8000 event to `Class_aa(int, Object)` later. That handler creates the next part's bubble with `current.timer`, which is the time the previous bubble still had left, not a fresh value.

`Class_aa()` runs once per update. It takes one off `timer` while it is above zero and removes the bubble when `timer == 0`. Put together, the whole chain shares one budget of 1000 updates. Each part eats into what the next part inherits.

The weak spot is what happens once that budget is used up. Say the first bubble's timer reaches 0 before the 8000 event arrives. The bubble removes itself, but `current` still points at it and its `timer` field is 0. When the event comes, the handler calls `create(current.parts[i], 0, current.anchor)`. On its first update that new bubble does not decrement (the `timer > 0` test fails), sees `timer == 0` and removes itself. Every remaining part becomes a one-update flicker.

Even before that extreme, a five-line message gets progressively shorter display windows. A caller of `open` has no way to ask for more time or less. The display duration is the one knob a tooltip user would naturally want, and today it is buried as a constant.

What I want is a duration chosen by the caller. For a single line it replaces the 1000. For a chain, every part starts with the full duration again. I am deliberately pairing those two meanings. A caller who bothers to give a duration is saying how long each piece of text needs to be readable. Inheriting the leftover would bring back exactly the starvation problem.

I will add an overload `open(String, Class_eo, int)` and have the existing two-argument `open` delegate to it with zero. A duration of zero or less means "not given". In that case the first bubble gets `table[3]` as before, and later parts keep inheriting the remaining timer as before. Nothing changes for existing callers. The comparison uses `table[1]` as the zero, matching how the file writes its constants.

To make later parts use the fresh value, the chain has to remember the duration. `Class_aa(int, Object)` only has `current` to work with: it reads `current.parts`, `current.index`, `current.timer` and `current.anchor`, and copies `parts` and `task` onto the new bubble. So the natural place is a new private instance field, `partDuration`, set on the first bubble in `open` and copied onto each successor next to `parts` and `task`. In the handler, the timer for the new part becomes `current.partDuration` when that is positive, and `current.timer` otherwise.

I considered putting the duration in a static next to `current`. I rejected it because `release` and `clears` would then need to reset it too. A chain's setting would also leak into whatever chain replaced it. Keeping it per instance ties it to the chain that carries it, just like `parts`.

I also considered making `create` take care of it. `create` is public and already takes the timer as its `i` argument, so it has all it needs. It should stay a plain "build one bubble" call that knows nothing of chains, and its signature must not change for outside callers.

Non-positive durations deserve a moment. If a caller passed 0 straight through to `create`, the bubble would vanish on its first update because of the `timer == 0` test. A negative value would never be decremented and never equal zero, so the bubble would only go away through the anchor link. Neither is a useful thing to ask for. Treating both as "use the default" makes the overload safe and keeps zero meaning the same thing in both the first bubble and the chain logic. A duration of 1 is accepted as given: the bubble shows and then removes itself on its first update, which is what the caller asked for.

Here is an example. Take "a\nb" with the existing call, and suppose the 8000 event arrives after 400 updates. Part "a" is created with 1000 and counts down to 600. Part "b" is created with 600. Under the new lines with no duration, the result is identical. With `open("a\nb", anchor, 500)`, "a" is created with 500. If the event arrives after 400 updates, "b" is created with a fresh 500, not 100. If instead the event only arrives after 700 updates, "a" has already removed itself at 500. Then "b" still gets 500 rather than 0, so it is actually visible instead of vanishing on its first update.

For a single line, `open("hi", anchor)` still creates one bubble with 1000. `open("hi", anchor, 250)` creates one with 250. The single-part path still does not touch `current`, so no event advances it, as the comment there already says.

Some text has to be corrected. The file header says a single line shows for 1000 updates. It needs to say that this is the default and that a caller can choose otherwise, with each chain part then getting the full time. The javadoc on `Class_aa(int, Object)` says the next part reuses current's remaining timer, not a fresh 1000. That is now true only when no duration was given, and it should say so. The comment on `Class_aa()` about a bubble created with 1000 expiring after 1000 calls stays accurate, because the countdown logic there does not change.

Other behaviour is unchanged. The end-of-chain path still clears the anchor's `Class_aj_2` and nulls `current`. A newer bubble on the same anchor still pushes out the older one. `release`/`clears` still only reset `current` and `table`, and `fillTable` needs no new entry. Note that `open` reads `table` before anything else, so calling the new overload after `release` without refilling fails in the same way the existing one does.

A test should pin down several cases. A single line with no duration gets timer 1000, and with 250 gets 250. Zero and a negative duration both fall back to 1000. In a chain without a duration, the second part's timer equals the first part's remaining timer at the moment of the 8000 event. In a chain with a duration, every part starts at that duration, including after the previous part has already expired at zero. The chain still ends after the last part with the anchor link cleared.

@@ -1,8 +1,10 @@
 /*
  * Text bubble that sits above a Class_eo anchor, follows it on each update, and is drawn and
  * removed through the Class_fo element lists. open splits text on newlines: a single line shows
- * for 1000 updates, while several lines become a chain held in the static current. That chain
- * advances one part per 8000 event passed to Class_aa(int, Object). create links each bubble to
+ * for 1000 updates unless the caller passes its own duration, while several lines become a chain
+ * held in the static current. That chain advances one part per 8000 event passed to
+ * Class_aa(int, Object); when a duration was given, every part of the chain gets the full
+ * duration instead of what the previous part had left. create links each bubble to
  * its anchor through Class_aj_2, so a newer bubble on the same anchor pushes out the older one on
  * that one's next update.
  */
@@ -15,14 +17,27 @@
     }
 
     public static void open(String s, Class_eo caller) {
+        open(s, caller, table[1]);
+    }
+
+    /**
+     * Same as open(String, Class_eo) but lets the caller choose how many updates each part stays
+     * up. With a positive duration a single line shows for that many updates, and every part of a
+     * chain starts with the full duration again instead of inheriting what the previous part had
+     * left. A duration of zero or less keeps the default: 1000 updates for the first part, and
+     * later parts reuse the remaining timer.
+     */
+    public static void open(String s, Class_eo caller, int duration) {
         String as[] = Class_ai.Class_aa(s, "\n", table[1]);
+        int i = duration > table[1] ? duration : table[3];
         // A single part is shown but not tracked in current, so no event ever advances it.
         if (as.length == table[2]) {
-            create(as[table[1]], table[3], caller);
+            create(as[table[1]], i, caller);
         } else {
-            current = create(as[table[1]], table[3], caller);
+            current = create(as[table[1]], i, caller);
             current.index = table[1];
             current.parts = as;
+            current.partDuration = duration > table[1] ? duration : table[1];
             current.task = new Class_ak(Class_dv.Class_ch, current, table[4], null);
         }
     }
@@ -96,9 +111,11 @@
     }
 
     /**
-     * Works on the static current rather than on this instance. The next part reuses current's
-     * remaining timer, not a fresh 1000, and shares its parts array and task. After the last part,
-     * clearing the anchor's link makes the final bubble remove itself on its next update.
+     * Works on the static current rather than on this instance. When the chain was opened with a
+     * positive duration, the next part starts with that full duration; otherwise it reuses
+     * current's remaining timer, not a fresh 1000. Either way it shares current's parts array,
+     * duration and task. After the last part, clearing the anchor's link makes the final bubble
+     * remove itself on its next update.
      */
     public final void Class_aa(int event, Object caller) {
         if (event == table[4]) {
@@ -109,9 +126,11 @@
                 current = null;
                 return;
             }
-            Tooltip tooltip = create(current.parts[i], current.timer, current.anchor);
+            int j = current.partDuration > table[1] ? current.partDuration : current.timer;
+            Tooltip tooltip = create(current.parts[i], j, current.anchor);
             tooltip.index = i;
             tooltip.parts = current.parts;
+            tooltip.partDuration = current.partDuration;
             tooltip.task = current.task;
             current = tooltip;
         }
@@ -175,6 +194,8 @@
     private String parts[];
     private int index;
     private int timer;
+    // Updates each chain part stays up; zero means later parts inherit the remaining timer.
+    private int partDuration;
     private int pad;
     private int baseX;
     private int baseY;
